The view switcher button shows which view is active only through its background gradient, which shifts between a faint blue and a fainter white. The border and title look the same in both states, so the active tab is easy to miss. Accessibility services get no selection information at all, only something clickable with a title.

Make the active tab clearly recognisable: its border and title should stand out against those of inactive tabs, changing in step with the gradient, and screen readers should be told that it is a tab and whether it is selected. Existing calls must keep working, and the button must not change size when selected.

StepsCounterViewSwitcherButton decides whether it is selected by comparing current.value with rif, and the only things that depend on this comparison are backgroundColor1 and backgroundColor2. The border is always white at alpha 0.1 and the title is always Color.White. The whole visual signal is therefore a translucent gradient that goes from #2C2B7B at alpha 0.2 to 0.4 when selected, and from transparent to white at alpha 0.1 otherwise. Both are weak tints, and how far apart they look depends on whatever the button is drawn over.

The second gap is semantic. The box uses clickable with no role, so an accessibility service learns that there is a click action and, from the child Text, what the title is. Nothing in the modifier chain says that the element is one of several choices or that it is the active one. A user who relies on a screen reader can move through the tabs without hearing which view is open. The component already knows the answer, so it is the right place to publish it.

For the semantics I replace clickable with selectable, passing the selection and Role.Tab. I could keep clickable and add a separate semantics modifier that sets the same properties, but selectable is the foundation modifier meant for this, and it keeps the click action, the role and the selected flag in one call. It takes the same position in the chain, after clip, so the ripple stays inside the rounded corners. The click body still assigns rif to current.value, so clicking a tab that is already selected remains harmless.

For the visual side I raise the border to alpha 0.6 on the selected tab and lower the title to alpha 0.7 on unselected ones. A bold title would be the obvious alternative, but heavier glyphs are wider. The box only has a minimum width of 100.dp, so a longer title could make the button grow on selection and push its neighbours. Changing only colours leaves the border at 1.dp and the font at 15.sp, so the measured size does not depend on the selection. The unselected border stays at alpha 0.1, and the selected title stays fully white.

The comparison is currently written out four times across the two gradient lines, and three more uses would make that worse. I compute it once as selected, and I share one tint and one 300 ms tween among the colours. The gradient keeps its exact targets, easing and duration, and the border and title move with it because they use the same spec. The parameters title, rif and current keep their names, order and types, so existing calls should compile unchanged, although their tabs will look different as intended.

Take a state holding "week" and two buttons whose rif values are "week" and "day". Today both have a border at alpha 0.1 and an opaque white title, and neither reports a selection. With the change, the "week" button settles on a border at alpha 0.6 with an opaque title and reports itself as a selected tab, while the "day" button keeps alpha 0.1 on its border, shows its title at alpha 0.7 and reports itself as not selected. Clicking "day" writes "day" into the state, so the two swap roles and all four animated colours in each move together. If the state holds a value that matches neither rif, both are unselected, just as the gradient already treats them.

A Compose UI test should place two such buttons on one shared state, assert that exactly one is selected, click the other, and assert that the selection has moved and the state holds the clicked rif. It should also check that the role is Role.Tab. Comparing a button's width before and after selection would pin down the size requirement. Whether the row around the buttons should also be marked as a selectable group is a matter for the callers and still has to be checked there; each button reports its own state correctly without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, clickable tab whose selection comes from a shared string state. The tab counts
  * as selected while that state equals rif. Clicking writes rif into the state, so every button
- * reading the same state recomposes and animates its gradient toward the selected or unselected
- * colours.
+ * reading the same state recomposes and animates its gradient, border and title toward the selected
+ * or unselected colours. The selection is also exposed to accessibility services, which see each
+ * button as a tab that is or is not selected.
  */
 package com.taldario.step_counter.common
 
@@ -11,7 +12,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,40 +28,55 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun StepsCounterViewSwitcherButton(title : String,rif:String,current: MutableState<String>){
 
+    // Drives both the colours below and the state reported to accessibility services.
+    val selected = current.value == rif
+
+    // Shared by every animated colour, so gradient, border and title change together.
+    val colorSpec = tween<Color>(easing = LinearOutSlowInEasing, durationMillis = 300)
+    val tint = if (selected) {Color(android.graphics.Color.parseColor("#2C2B7B"))} else {Color(android.graphics.Color.parseColor("#ffffff"))}
+
     // Bottom gradient colour: the parsed hex colour at alpha 0.4 when selected, otherwise white at
     // alpha 0.1. The change animates over 300 ms.
-    val backgroundColor1 = animateColorAsState(targetValue = (if (current.value == rif) {Color(android.graphics.Color.parseColor("#2C2B7B"))} else {Color(android.graphics.Color.parseColor("#ffffff"))}).copy(alpha = if (current.value == rif) {0.4f}else{0.1f}), animationSpec = tween(easing = LinearOutSlowInEasing, durationMillis = 300))
+    val backgroundColor1 = animateColorAsState(targetValue = tint.copy(alpha = if (selected) {0.4f}else{0.1f}), animationSpec = colorSpec)
     // Top gradient colour: alpha 0.2 when selected and 0.0 when not, so an unselected tab fades
     // from transparent down to a faint white.
-    val backgroundColor2 = animateColorAsState(targetValue = (if (current.value == rif) {Color(android.graphics.Color.parseColor("#2C2B7B"))} else {Color(android.graphics.Color.parseColor("#ffffff"))}).copy(alpha = if (current.value == rif) {0.2f}else{0.0f}), animationSpec = tween(easing = LinearOutSlowInEasing, durationMillis = 300))
+    val backgroundColor2 = animateColorAsState(targetValue = tint.copy(alpha = if (selected) {0.2f}else{0.0f}), animationSpec = colorSpec)
+
+    // The selected tab gets a clearly visible outline, the others keep a faint one.
+    val borderColor = animateColorAsState(targetValue = Color.White.copy(alpha = if (selected) {0.6f}else{0.1f}), animationSpec = colorSpec)
+    // Unselected titles are dimmed. Only the colour changes, never the font weight or size, so the
+    // button keeps its dimensions when the selection moves.
+    val titleColor = animateColorAsState(targetValue = Color.White.copy(alpha = if (selected) {1.0f}else{0.7f}), animationSpec = colorSpec)
 
     // One radius drives the clip, the border shape and the inner padding, so all three stay in
     // step.
     val cornersize = 10.dp
 
-    // Modifier order matters: clipping before clickable and background keeps the ripple and fill
+    // Modifier order matters: clipping before selectable and background keeps the ripple and fill
     // inside the rounded corners, and the border is drawn over the fill.
     Box(modifier = Modifier
         .defaultMinSize(minWidth = 100.dp)
         .clip(RoundedCornerShape(cornersize))
-        .clickable {
+        // Reports the tab role and the selected state along with the click action.
+        .selectable(selected = selected, role = Role.Tab) {
             // If several buttons share this state and have distinct rif values, only the clicked
             // one reads as selected.
             current.value = rif
         }
         .background(brush = Brush.verticalGradient(listOf(backgroundColor2.value, backgroundColor1.value)))
-        .border(1.dp, SolidColor(Color.White.copy(alpha = 0.1f)), RoundedCornerShape(cornersize))
+        .border(1.dp, SolidColor(borderColor.value), RoundedCornerShape(cornersize))
         .padding(cornersize), contentAlignment = Alignment.Center){
 
         Row(modifier = Modifier
             .padding(horizontal = cornersize, vertical = 5.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(title, color = Color.White, fontSize = 15.sp)
+            Text(title, color = titleColor.value, fontSize = 15.sp)
         }
     }
 }
